The main window opens at three quarters of the screen, centred, on every start. Anyone who resizes it, moves it to a second monitor or maximises it has to do so again each time the application is launched. The window should come back where the user left it: same position, same size, and maximised if it was maximised at close. A first start should look as it does today. If the remembered position can no longer be reached, for instance because a monitor has been unplugged, the window should fall back to today's centred default rather than open off screen.

The start-up code in main asks DialogUtil for a dimension of 0.75 by 0.75 of the screen, sets it on the frame, centres the frame and shows it. Nothing in that sequence looks at what the user did last time, and prepareClose only tells soloPanel to close its project. So the placement is thrown away at every close, and the default is imposed at every start.

The cost is easy to see with numbers. On a single 1920 by 1080 screen the present lines give a frame of 1440 by 810. A user who shrinks it to 1200 by 800 and drags it to 100, 100 gets 1440 by 810 in the centre again on the next launch. With the new lines the stored values are read back and the frame opens at 100, 100 with 1200 by 800.

The two hooks I need already exist. The sizing step in main is the one place where the initial placement is decided, and prepareClose is the method that runs before the frame goes away. I therefore replace the sizing step with a call to restoreWindowPlacement on the frame and let prepareClose finish with saveWindowPlacement. I still have to check that both the Exit item and the close button go through prepareClose; its purpose suggests they do.

For storage I considered the options data, since it is loaded during start-up. It is meant for choices the user makes in a dialog, though, and I don't want to add anything to a saved format that other code probably reads. The standard java.util.prefs.Preferences class suits a small per-user value better. I use the user node for this package with a child node called window, so the keys for x, y, width, height and maximized cannot collide with anything else kept under the package.

Maximising is the awkward case. If I simply stored getBounds at close, a maximised window would record the whole screen as its normal size, and un-maximising it in the next session would do nothing useful. So I keep a normalBounds field that is refreshed by a component listener whenever the window moves or changes size while its extended state is NORMAL. The maximised flag is stored separately. On restore the normal bounds are applied first and the maximised state second, which gives the window a sensible size to return to.

The same test on the state also covers a minimised window. Some platforms may report a far-off location for an iconified frame, and that must not end up in the preferences. Because only NORMAL updates the field, closing from the task bar stores the last real placement. The maximised flag is read with a mask, so a window that was maximised and then minimised is still remembered as maximised, while the minimised part is dropped. Opening an application minimised would only confuse people.

One detail depends on the platform: the order in which a window system delivers the state change and the resize. The listener asks for the state when the event is dispatched, and I expect the state to be current by then. If some window manager sends the resize first, the normal size would be recorded as the full screen. That is a blemish rather than a failure, but it is worth trying on each desktop the application supports.

A remembered position is only good if the user can still reach the window. Before I use it, isReachable takes a strip 30 pixels high along the top of the stored bounds, where the title bar sits, and intersects it with each attached screen. At least 100 pixels of width and 10 of height must show on one of them. I test the top strip rather than the whole rectangle because a window whose lower corner is visible but whose title bar is above the screen is hard to drag back.

Take two 1920 by 1080 screens side by side and a stored placement of 2200, 100 with 1200 by 800. While the second screen is attached, it spans 1920 to 3840, the strip overlaps it by 1200 by 30, and the window returns there. With only the first screen left, the overlap has a width of 1920 minus 2200, which is minus 280, so the placement is rejected and the frame gets the 1440 by 810 default. Rectangle.intersection is documented to give an empty result in that situation, and the lower limits deal with negative sizes without a separate check.

The small tolerances are deliberate. Windows snapped to an edge can have a slightly negative x because of invisible borders, and a strict containment test would discard those perfectly usable placements. A window larger than the present screen is accepted as long as its title strip shows, since the user can still move, resize or maximise it. I prefer that to silently changing the size they chose.

On a first start there is no stored width or height. Both reads return 0, loadStoredBounds returns null, and the default branch makes the same DialogUtil calls with the same 0.75 factors, in the same order, size before location. The maximised flag defaults to false. So nothing changes for someone who has never closed the application with this behaviour in place. If the stored bounds are rejected but the flag is set, the window opens maximised, with the default size behind it, which still honours what the user wanted.

In prepareClose the project is closed first and the placement is saved afterwards. The notes and UI state that the panel saves matter far more than a window position, so nothing in the new step should be able to get in the way of them. I flush the preferences explicitly because the process probably ends soon after. A BackingStoreException is swallowed with a comment: the only loss is that the next start may use an older placement or the default, and a dialog about that at exit would be a nuisance.

I install the listener in restoreWindowPlacement and not in initComponents. That method is an override that the superclass probably calls during construction, when field initialisers of this class have not run yet, and the frame has no meaningful bounds at that point anyway. The normalBounds field has no initialiser, and saveWindowPlacement returns early when it is null, so a frame that never went through restoreWindowPlacement writes nothing. If two copies of the application run at once, the one closed last decides the placement, which seems the natural rule.

A test should seed the preferences node and pin down four things: empty preferences give the centred default, stored bounds on an attached screen come back exactly, bounds far outside every screen give the default, and closing while maximised keeps the earlier normal bounds along with the flag. These need a real display, so they will probably start as a manual check. The header comment and the comment on prepareClose describe the start and close sequence, so both need to mention the placement as well.

@@ -5,14 +5,22 @@
  * The static isReader flag comes from the license: it is passed to NexusMainPanel in
  * initComponents and decides in addMenu whether a New item appears. Each File menu project action
  * forwards to the SoloPanel that initComponents creates, and prepareClose lets that panel close
- * its project.
+ * its project. The window placement is kept in the user's preferences: main restores it before
+ * the frame is shown and prepareClose saves it.
  */
 package legacy.bd.nexus.solo;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -39,7 +47,25 @@
 public class SoloFrame extends NFrame
 {
 
+    // Preferences node, below the one of this package, and its keys for the window placement.
+    private static final String WINDOW_NODE = "window";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MAXIMIZED = "maximized";
+
+    // A stored placement is used only if this much of the strip along the top of the window, where
+    // the title bar is, shows on one screen. All values are in pixels.
+    private static final int TITLE_STRIP_HEIGHT = 30;
+    private static final int MIN_VISIBLE_WIDTH = 100;
+    private static final int MIN_VISIBLE_HEIGHT = 10;
+
     private SoloPanel soloPanel;
+
+    // Last bounds the window had while neither maximized nor minimized; null until
+    // restoreWindowPlacement has run.
+    private Rectangle normalBounds;
     
     public static void main( String[] args )
     {
@@ -76,15 +102,85 @@
         CGHProcessingTypes.verifySettings();
         // The close button does not hide or dispose the frame by itself.
         frame.setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
-        // Sizes the frame at 0.75 of the screen on each axis and then centres it; the size must be
-        // set first because the centred location depends on it.
-        Dimension dim = DialogUtil.getProportionalScreenDimension( 0.75f, 0.75f );
-        frame.setSize( dim );
-        frame.setLocation( DialogUtil.getCenteredDialogLocation( frame ) );
+        frame.restoreWindowPlacement();
         frame.setVisible( true );
     }
     
     static boolean isReader;
+
+    /**
+     * Puts the window where it was when the application was last closed, or at the centred default
+     * if nothing usable is stored, and starts to follow its normal bounds.
+     */
+    private void restoreWindowPlacement()
+    {
+        Preferences prefs = getWindowPreferences();
+        Rectangle stored = loadStoredBounds( prefs );
+        if( stored != null )
+            setBounds( stored );
+        else
+        {
+            // Sizes the frame at 0.75 of the screen on each axis and then centres it; the size must
+            // be set first because the centred location depends on it.
+            Dimension dim = DialogUtil.getProportionalScreenDimension( 0.75f, 0.75f );
+            setSize( dim );
+            setLocation( DialogUtil.getCenteredDialogLocation( this ) );
+        }
+        normalBounds = getBounds();
+        addComponentListener( new ComponentAdapter()
+        {
+            public void componentMoved( ComponentEvent evt )
+            {
+                rememberNormalBounds();
+            }
+
+            public void componentResized( ComponentEvent evt )
+            {
+                rememberNormalBounds();
+            }
+        } );
+        // Maximized last, so that the window has its normal bounds to return to.
+        if( prefs.getBoolean( KEY_MAXIMIZED, false ) )
+            setExtendedState( MAXIMIZED_BOTH );
+    }
+
+    private void rememberNormalBounds()
+    {
+        if( getExtendedState() == NORMAL )
+            normalBounds = getBounds();
+    }
+
+    private static Preferences getWindowPreferences()
+    {
+        return Preferences.userNodeForPackage( SoloFrame.class ).node( WINDOW_NODE );
+    }
+
+    /**
+     * Returns the stored bounds, or null if there are none or the window could not be reached there.
+     */
+    private static Rectangle loadStoredBounds( Preferences prefs )
+    {
+        int width = prefs.getInt( KEY_WIDTH, 0 );
+        int height = prefs.getInt( KEY_HEIGHT, 0 );
+        if( width <= 0 || height <= 0 ) return null;
+        Rectangle bounds = new Rectangle(
+                prefs.getInt( KEY_X, 0 ), prefs.getInt( KEY_Y, 0 ), width, height );
+        return isReachable( bounds ) ? bounds : null;
+    }
+
+    private static boolean isReachable( Rectangle bounds )
+    {
+        Rectangle strip = new Rectangle( bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT );
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for( GraphicsDevice device : env.getScreenDevices() )
+        {
+            // Without an overlap the intersection has a width or height of zero or less.
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection( strip );
+            if( visible.width >= MIN_VISIBLE_WIDTH && visible.height >= MIN_VISIBLE_HEIGHT )
+                return true;
+        }
+        return false;
+    }
 
     @Override
     protected void initComponents()
@@ -182,12 +278,35 @@
 
     /**
      * Closes the open project before the frame closes, so the panel can save notes, UI state and
-     * the last browse folder.
+     * the last browse folder. The window placement is saved after that, for the next start.
      */
     @Override
     protected void prepareClose()
     {
         soloPanel.closeCurrentProject();
+        saveWindowPlacement();
+    }
+
+    private void saveWindowPlacement()
+    {
+        if( normalBounds == null ) return;
+        Preferences prefs = getWindowPreferences();
+        prefs.putInt( KEY_X, normalBounds.x );
+        prefs.putInt( KEY_Y, normalBounds.y );
+        prefs.putInt( KEY_WIDTH, normalBounds.width );
+        prefs.putInt( KEY_HEIGHT, normalBounds.height );
+        // The state is a bit mask, so a maximized window that is also minimized still counts.
+        prefs.putBoolean( KEY_MAXIMIZED,
+                ( getExtendedState() & MAXIMIZED_BOTH ) == MAXIMIZED_BOTH );
+        try
+        {
+            prefs.flush();
+        }
+        catch( BackingStoreException e )
+        {
+            // Not worth disturbing the user at exit: the next start only uses an older placement
+            // or the default one.
+        }
     }
 
 }
